The local workbench's view model says too little when its apps or banner fail to appear. Unreadable cached JSON leaves only a bare stack trace outside our logger, without naming the cache entry. A publish that is skipped leaves no trace, and this class logs nothing when a banner request fails. The common-app "diff" log line just dumps the previous JSON.

Please make all these cases traceable through Logger2, and have the diff line state what actually changed instead of the dump. Values delivered to observers and cached must stay the same.

The view model has several quiet paths that all look the same on screen: no apps, or no banner. publishCommonApps only assigns commonAppsLiveData when the cached list is not empty, and publishBanner only assigns bannerLiveData when the model exists and has at least one ad response. Neither has an else branch, so someone reading the log cannot tell a skipped publish from one that never ran.

The parse failures are slightly better, but not by much. Both cache readers catch JsonSyntaxException, call e.printStackTrace() and return null from the catch. The trace goes to the error stream rather than to Logger2, which the rest of the class uses. It also does not name the cache entry that was being read, and it does not quote the stored text as such. The text is what I need in order to decide whether the server reply or the stored value is at fault.

The banner request has a different gap. Its callback handles success through handleBanner but has no onFail of its own, so whatever happens on failure is left to ToastResponseCallback. That class probably shows a toast, which helps the user but leaves no line from this view model. I override onFail, call super.onFail(error) first so the inherited behaviour still runs, and then log the error message. I do not touch bannerLiveData there, because a failed request does not change it today either.

The line labelled "getRemoteWorkbenchCommonApp diff:" is misleading. It concatenates the whole cached JSON, so the reader has to compare it by eye with the reply logged just before it. I want that line to do the comparison. The previous list therefore has to be read before cacheCommonApps overwrites it, and the new list after that. Both go through readCachedCommonApps, so the comparison uses exactly the models that observers can receive.

Suppose the cache holds apps with the ids 1 and 2, and the reply holds 2 and 3. At present the diff line is the complete old JSON text, whatever the reply contains. With the new code it reads cached=2, fetched=2, added=[3], removed=[1], sameOrder=false. If only the order changes, added and removed are both empty while sameOrder is still false, so a pure reordering can be recognised too.

The second example is a stored common-app value of {"a":1}. Gson expects an array there and throws JsonSyntaxException. At present that gives a printed trace and an empty list. With the new code the list is still empty, but Logger2.error receives the value of commonAppCacheKey, length=7, the text itself and the stack trace. The following publish is then logged as skipped, so the two lines together explain why nothing changed on the screen.

I put the parse message into one helper, logCacheParseFailure, because both readers need the same facts and should word them the same way. The helper limits the quoted JSON to 200 characters, since the start of the text is normally enough to recognise a wrong reply, and the length shows whether something was cut off. The trace comes from Log.getStackTraceString, which needs one import. I prefer that to assuming a Logger2 overload that accepts a Throwable, because the calls here pass only a string.

In readCachedBanner the JSON is currently fetched inside the try expression and is only reachable as the receiver of run. I move it into a local named json, so the catch block can report exactly the text that failed. Reading the preferences a second time in the catch could in principle return something newer. The parse call, its type token and the null result remain the same.

The comparison itself must not become a new source of crashes. Gson keeps a JSON null inside an array as a null element, even though the Kotlin type says the elements are not null. logCommonAppsChange therefore takes lists of nullable models and turns each id into text with a safe call, so a null element appears as the word null. Comparing by appId alone is a deliberate limit: a renamed app with the same id is not reported, but the full reply is still logged on the line above.

One consequence is that the old cached value is now parsed during a successful fetch, where before it was only printed. If that old value is unreadable, the parse failure is logged there and the previous list counts as empty, so every fetched app is listed as added. That is an accurate description of the state, and the cost is one extra parse of a short list. I accept it rather than keep the previous models in a field, which would drift from the cache whenever cacheCommonApps is called directly.

For the banner I also log the number of ad responses after the reply has been cached and read back. A reply that parses but has an empty adResponses is assigned to bannerLiveData after a fetch, while publishBanner refuses the same model later. With the count in the log, that difference can be followed. When nothing could be parsed, the count prints as null. In publishBanner I separate the missing model from the model without ad responses, since they point to different causes.

The workbench fragment calls both publish methods and both fetch methods without using a return value, so the signatures stay as they are. A test should pin down the published values first: an empty cache leaves commonAppsLiveData alone, an unreadable one gives an empty list after a fetch, and a failed banner request leaves bannerLiveData untouched. It should then check the diff text for an added, a removed and a reordered app, and for a null element in the array. Because of android.util.Log, the parse failure case probably needs an Android-capable test runner.

@@ -8,6 +8,7 @@
 package com.galvonex.portal.local
 
 import android.app.Application
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,8 @@
         // An empty cache does not overwrite what observers already have.
         if(list.isNotEmpty()){
             commonAppsLiveData.value = list
+        } else {
+            Logger2.debug("publishCommonApps skipped: no usable cached apps")
         }
     }
 
@@ -42,6 +45,10 @@
         // The banner is published only when it carries at least one ad response.
         if(model!= null && model.adResponses.size > 0){
             bannerLiveData.value = model
+        } else if (model == null) {
+            Logger2.debug("publishBanner skipped: no usable cached banner")
+        } else {
+            Logger2.debug("publishBanner skipped: cached banner has no ad responses")
         }
     }
 
@@ -53,7 +60,7 @@
         try {
             GsonProvider.getGsonSerializeNulls().fromJson<List<WorkbenchAppModel>>(this, object : TypeToken<List<WorkbenchAppModel>>() {}.type)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logCacheParseFailure(commonAppCacheKey, this, e)
             null
         }
     }?.takeUnless { it.isEmpty() } ?: mutableListOf()
@@ -62,14 +69,25 @@
      * Returns null when the cached JSON is malformed.
      */
     private fun readCachedBanner(): WorkbenchBannerModel? {
+        val json = getCachedBannerJson()
         return try {
-            getCachedBannerJson().run{
-                GsonProvider.getGsonSerializeNulls().fromJson<WorkbenchBannerModel>(this, object : TypeToken<WorkbenchBannerModel>() {}.type)
-            }
+            GsonProvider.getGsonSerializeNulls().fromJson<WorkbenchBannerModel>(json, object : TypeToken<WorkbenchBannerModel>() {}.type)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            logCacheParseFailure(bannerCacheKey, json, e)
             null
         }
+    }
+
+    /**
+     * Names the cache entry and quotes the start of its text, so a bad reply can be told apart
+     * from a bad stored value.
+     */
+    private fun logCacheParseFailure(cacheKey: String, json: String, e: JsonSyntaxException) {
+        val start = json.take(MAX_LOGGED_JSON_CHARS)
+        Logger2.error(
+            "Cached JSON under $cacheKey cannot be parsed: length=${json.length}, start=$start\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     fun fetchRemoteCommonApps() {
@@ -90,11 +108,14 @@
 
             protected fun handleCommonApps(appsArray: JSONArray?) {
                 Logger2.debug("getRemoteWorkbenchCommonApp:$appsArray")
-                Logger2.debug("getRemoteWorkbenchCommonApp diff:" + getCachedCommonAppJson())
+                // Read before the cache is overwritten, so that the two lists can be compared.
+                val previousApps = readCachedCommonApps()
                 // A null reply is stored as the text "null", which parses to no apps, so an empty
                 // list is published.
                 cacheCommonApps(appsArray.toString())
-                commonAppsLiveData.value = readCachedCommonApps()
+                val currentApps = readCachedCommonApps()
+                logCommonAppsChange(previousApps, currentApps)
+                commonAppsLiveData.value = currentApps
             }
         }).let {
             NetManager.getInstance().enqueue(it)
@@ -133,6 +154,12 @@
         GetBannerInfoReq(object : ToastResponseCallback<JSONObject>() {
             override fun onSuccess(result: JSONObject?) {
                 handleBanner(result)
+            }
+
+            override fun onFail(error: NetworkException) {
+                super.onFail(error)
+                // Unlike a failed common-app fetch, this leaves the shown banner as it is.
+                Logger2.error("getRemoteBanner error: " + error.getErrorMessage())
             }
 
             protected fun handleBanner(obj: JSONObject?) {
@@ -140,7 +167,10 @@
                 // The reply is cached before being read back, so the next publishBanner shows this
                 // banner even if the app restarts.
                 cacheBanner(obj.toString())
-                bannerLiveData.value = readCachedBanner()
+                val banner = readCachedBanner()
+                // Prints null when the reply held no readable banner.
+                Logger2.debug("getRemoteBanner adResponses count: ${banner?.adResponses?.size}")
+                bannerLiveData.value = banner
             }
         }).also { req ->
             req.setParams(1)
@@ -155,7 +185,27 @@
         appId = "101091520"
     }
 
+    /**
+     * Compares the lists by appId only. The elements are nullable here because Gson keeps a JSON
+     * null inside an array as a null element.
+     */
+    private fun logCommonAppsChange(previous: List<WorkbenchAppModel?>, current: List<WorkbenchAppModel?>) {
+        val previousIds = previous.map { it?.appId.toString() }
+        val currentIds = current.map { it?.appId.toString() }
+        val added = currentIds.filterNot { it in previousIds }
+        val removed = previousIds.filterNot { it in currentIds }
+        Logger2.debug(
+            "getRemoteWorkbenchCommonApp diff: cached=${previousIds.size}, fetched=${currentIds.size}, " +
+                "added=$added, removed=$removed, sameOrder=${previousIds == currentIds}"
+        )
+    }
+
     companion object {
+        /**
+         * Limits how much of an unreadable cache entry is copied into the log.
+         */
+        private const val MAX_LOGGED_JSON_CHARS = 200
+
         /**
          * ViewModelProviders scopes the instance to the fragment, so repeated calls for the same
          * fragment return the same view model and share its live data.
